Saving triggers works only one at a time today. Each new trigger gets its id from its own database lookup, so a caller creating several together pays one lookup per trigger. It also relies on each earlier save already being visible to the next lookup, otherwise two triggers can end up with the same id. I want to hand over several triggers in one call, directly on the shared trigger manager instance without a cast, and have every unassigned one get its own free id by the present numbering rule. Saving a single trigger must give the same id as today.

saveTrigger treats id 0 as unassigned and asks getNextAvailableId for a number just before it calls save on the session. The number comes from a query over the Triggers table, so it reflects only what that query can see at that moment. Nothing in the method remembers an id handed out a moment earlier, and the lookup returns a single value, which leaves a caller with several new triggers no choice but to repeat the whole sequence for each one.

The awkward part is the gap between save and the next lookup. A persistence session may hold an insert back until it flushes, and a native SQL query does not necessarily trigger that flush. It probably depends on how the session is configured, which I still have to check. If the first insert is held back, the second lookup sees the same table as the first and answers with the same number, and two triggers of one organization then share a key. Even where flushing does happen, the caller pays for one self-join per trigger.

I want one lookup that yields as many distinct ids as the caller may need, followed by the saves. That makes the ids within a batch independent of flush behaviour, because they are all chosen before the first save. Flushing after every save inside a loop would also separate the ids, but it forces writes at moments the caller did not choose and keeps the repeated queries.

The existing query cannot simply be read further down its rows. It returns the start of each gap, not its length. With ids 1 and 5 taken it yields 2 and 6, so a batch of three that used the rows as they come would get 2 and 6, skip the free 3 and 4, and have no third row to use. I therefore select the taken ids themselves in ascending order and walk them in Java, filling each gap until the requested count is reached and continuing past the highest id if it is not.

The walk has to keep the present rule exactly, including its less obvious side: the chosen id always follows an existing one. With only 2 and 3 taken, the current query gives 4, not 1. Starting the candidate at the first taken id preserves this, since nothing lies below it to fill and it then moves on to the next number. With no triggers at all the candidate starts at 1, matching the present fallback.

Working through the values: with 1, 2, 3 and 5 taken, a single save gets 4 today and still gets 4. A batch of three new triggers gets 4, 6 and 7. With 1 and 5 taken, a single save gets 2 both before and after, and a batch of three gets 2, 3 and 4. On an empty table a batch of three gets 1, 2 and 3.

The new saveTriggers method asks for as many ids as the list has entries, which is an upper bound. Triggers with a non-zero id keep it and are saved as they are, and any surplus numbers are just dropped, since the lookup reserves nothing. The cost is one lookup even when every trigger already has an id; I accept that to keep the method to a single loop. If the same new trigger appears twice in the list, it gets an id the first time and keeps it the second time. Saving follows list order. This does not coordinate separate calls or separate sessions: two of them can still pick the same number, as they can now.

The element type needs care. The present code reads BigInteger because the selected value is an expression, id plus one. A plain id column will probably arrive as Integer, so I read the rows as Number and call intValue. The catch for NoResultException goes away with the old body, because list() reports no rows as an empty list and the starting value already covers that case.

For the batch call to be reachable without a cast, getInstance and the field behind it have to be typed as TriggerManagerImpl, because I am not touching the TriggerManager interface here. Existing source that assigns the result to TriggerManager still compiles, and WebSession, which chains newInstance and saveTrigger straight off getInstance, does too. Code compiled against the old return type does need a rebuild.

A test should pin the single-save results for an empty table, for 1, 2, 3, 5 and for 2, 3, so the numbering rule cannot drift. For batches it should cover a gap wider than one, a batch that runs past the highest id, and a mix of new and already numbered triggers. It is also worth checking that a batch of new triggers gets distinct ids with automatic flushing turned off, and that ids belonging to another organization do not influence the result.

@@ -2,8 +2,8 @@
  * Singleton service that creates, loads, saves and removes triggers through the application
  * context's persistence session, scoped to the context's organization. newInstance gives a trigger
  * id 0 as an unassigned marker. saveTrigger replaces that 0 with the lowest free id from
- * getNextAvailableId before saving. The expected order is newInstance, then the setters, then
- * saveTrigger.
+ * getNextAvailableIds before saving, and saveTriggers does the same for several triggers at once.
+ * The expected order is newInstance, then the setters, then saveTrigger or saveTriggers.
  */
 package amadeus.biz.timer.impl;
 
@@ -12,14 +12,12 @@
 import amadeus.common.ApplicationContext;
 import amadeus.common.impl.AmadeusPK;
 
-import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
-
-import javax.persistence.NoResultException;
 
 public final class TriggerManagerImpl implements TriggerManager
 {
-	private static TriggerManager instance;
+	private static TriggerManagerImpl instance;
 	
 	static
 	{
@@ -32,7 +30,7 @@
 		
 	}
 	
-	public static TriggerManager getInstance()
+	public static TriggerManagerImpl getInstance()
 	{
 		return instance;
 	}
@@ -64,36 +62,55 @@
 	{
 		if (trigger.getId()==0)
 		{
-			((TriggerImpl)trigger).setId(getNextAvailableId(appctx));
+			((TriggerImpl)trigger).setId(getNextAvailableIds(appctx, 1).get(0));
 		}
 		appctx.getPersistencySession().save(trigger);
 	}
+
+	/**
+	 * Saves the triggers in list order. Those with id 0 get distinct free ids from one lookup.
+	 */
+	public void saveTriggers(ApplicationContext appctx, List<Trigger> triggers)
+	{
+		// All ids are chosen before the first save, so pending inserts cannot lead to duplicates.
+		List<Integer> ids=getNextAvailableIds(appctx, triggers.size());
+		int used=0;
+		for (Trigger trigger : triggers)
+		{
+			if (trigger.getId()==0)
+			{
+				((TriggerImpl)trigger).setId(ids.get(used++));
+			}
+			appctx.getPersistencySession().save(trigger);
+		}
+	}
 	
 	/**
-	 * Finds the lowest id of this organization that follows an existing id and is not taken yet.
+	 * Finds the lowest ids of this organization that lie above its first id and are not taken yet.
 	 */
-	private int getNextAvailableId(ApplicationContext appctx)
+	private List<Integer> getNextAvailableIds(ApplicationContext appctx, int count)
 	{
-		List<BigInteger> result=null;
-		BigInteger nextnumber=null;
-		int nextval=-1;
-		
-		try
+		List<Integer> ids=new ArrayList<Integer>();
+		List<Number> taken=appctx.getPersistencySession().createNativeQuery("SELECT s1.id FROM Triggers s1 WHERE s1.organization_id = :orgId ORDER BY s1.id ASC")
+				.setParameter("orgId", appctx.getOrganizationId()).setCacheable(false).list();
+
+		// Fills the gaps between the taken ids, then goes on after the highest one. For ids 1, 2, 3
+		// and 5 and a count of 3 it yields 4, 6 and 7. With no triggers it starts at 1.
+		int nextval=(taken.isEmpty() ? 1 : taken.get(0).intValue());
+		for (Number id : taken)
 		{
-			// The self-join keeps each id whose successor is missing and returns that id plus one,
-			// in ascending order. For ids 1, 2, 3 and 5 it yields 4 and 6, and 4 is taken. With no
-			// triggers there are no rows and the result falls back to 1.
-			result=appctx.getPersistencySession().createNativeQuery("SELECT s1.id + 1 as nextnumber FROM Triggers s1 LEFT JOIN Triggers s2 ON s1.id = s2.id - 1 AND s1.organization_id = s2.organization_id WHERE s2.id IS NULL AND s1.organization_id = :orgId ORDER BY nextnumber ASC")
-					.setParameter("orgId", appctx.getOrganizationId()).setCacheable(false).list();
-			nextnumber=(result.isEmpty() ? null : result.get(0));
-			nextval=(nextnumber!=null ? nextnumber.intValue() : 1);
+			while (nextval<id.intValue() && ids.size()<count)
+			{
+				ids.add(nextval++);
+			}
+			nextval=id.intValue()+1;
 		}
-		catch (NoResultException exc)
+		while (ids.size()<count)
 		{
-			return 1;
+			ids.add(nextval++);
 		}
 
-		return nextval;
+		return ids;
 	}
 
 	@Override
